A drop zone's gradient can only be set once in practice: setting new colours leaves the old strip in place on top of the new one, and passing no colour leaves it showing. Let a later setColors call replace the strip or clear it, so colours can change while topics are placed.

Each time setColors gets two usable colours, it adds a strip view at child index 0, and nothing remembers that view afterwards. On a second call the new strip therefore goes in beneath the earlier one, at the same height and centring, so the old gradient covers the new. When either colour is -1 or 0 the block that adds a strip is skipped, which is right for a zone that never had one but gives no way to take an existing strip away.

I want the control to hold a reference to its own strip and drop it at the start of every setColors call, before the colour check decides whether another is needed. Swapping the drawable on the existing view would also handle a change of colours, but clearing would still need a removal path, so a single path for both is simpler. Searching the children for an ImageView is worse, because a strip would have to be told apart from any other image placed in the zone. The reference is set next to the addView call, so it is null whenever no strip is present.

The removal has to happen while override is true, just as the add does. The grid layout calls rearrangeControls from its removal callback, and it should not take a strip for a departing topic; the flag is meant to stop that, though I still have to check that the removal callback honours it as the add callback does. Index 0 stays correct for the replacement, since it keeps the strip behind the topics. A first call behaves as it does today, because there is nothing to remove. The comment on setColors has to change too, as -1 or 0 now means no strip at all instead of merely skipping the add.

Take red to blue followed by green to yellow, all opaque: today the zone ends up with two strips and still shows red to blue, whereas afterwards it has one, green to yellow. Follow that with 0 and 0, and today both strips stay, while the new behaviour leaves none. A test should pin down the number of children after each of those calls, that the strip sits at index 0 when topics are present, and that GetChildrenCount is the same before and after.

@@ -55,6 +55,10 @@
 	private Answer mAnswer;
 	private int mStartColor;
 	private int mEndColor;
+	/**
+	 * Gradient strip added by the last setColors call, or null while the control shows none.
+	 */
+	private ImageView mGradientStrip;
 
 	public Answer getAnswer() {
 		return mAnswer;
@@ -77,13 +81,18 @@
 	}
 
 	/**
-	 * Adds a left-to-right gradient strip, 20 dp high and vertically centred, as the first child
-	 * behind the topics; -1 or 0 for either colour skips it. Override is held during the add, so
-	 * the strip is neither counted nor laid out as a topic.
+	 * Shows a left-to-right gradient strip, 20 dp high and vertically centred, as the first child
+	 * behind the topics. It replaces the strip of an earlier call; -1 or 0 for either colour leaves
+	 * the control without one. Override is held during the removal and the add, so the strip is
+	 * neither counted nor laid out as a topic.
 	 */
 	public void setColors(Context inContext, int StartColor, int EndColor) {
 
 		override = true;
+		if (mGradientStrip != null) {
+			removeView(mGradientStrip);
+			mGradientStrip = null;
+		}
 		this.mStartColor = StartColor;
 		this.mEndColor = EndColor;
 		if ((mStartColor != -1) && (mStartColor != 0) && (mEndColor != -1) && (mEndColor != 0)) {
@@ -96,6 +105,7 @@
 			background.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			background.setLayoutParams(params);
 			addView(background, 0);
+			mGradientStrip = background;
 		}
 		override = false;
 	}
